The store filter's click listener spells out the same facts several times. The city name "All" and the store value "0" are bare literals that must agree between building the dialog's first entry and handling a selection, and the organization id lookup is written out in full for both view model requests. A change to one copy alone could quietly break the "All" choice or make the two requests differ. Please tidy the listener so that each of these is stated once and the list building is shorter. Behaviour must stay exactly as it is today.

The listener prepends an artificial city to the cached ones and later recognises it by name. The entry is built with "All" as its city name, and onCitySelected compares city.city with a second "All" literal. The result of that comparison is "0", which the next statement compares with another "0" literal. Nothing ties these copies together except a comment. If someone renames the entry in the constructor call only, the comparison fails, fragment.store receives the new name, and the choice is treated as an ordinary city.

The second repetition is the organization id. Both getRetailerDtlsByLocationId and getCities receive SessionManager.getOrganizationId(fragment.context!!), each time spread over three lines inside an already nested call. The two requests should obviously use the same lookup, so I want one definition that both refer to. The list building is also longer than it needs to be: it declares an empty ArrayList, then a separate allCity, then adds that entry, and only then adds the cached cities.

For the literals I use two private constants, ALL_CITIES for the city name and ALL_STORES for the store value. They stay separate because they mean different things: one is a name shown in the dialog, the other is a value kept in the fragment. Keeping them private to this file means that nothing else can start to depend on them. OrderFragment probably also knows the "0" value, but sharing a constant with it would reach beyond this listener, so I leave that alone. The label text "Store: All" stays a plain literal, because it is display text and no comparison depends on it.

For the organization id I choose a private property with a getter rather than a stored value. OrderFragment creates the listener with CityFilterClickListener(this) while it attaches it to the filter view, so a stored value would be read at that point and reused for every later tap. A local value at the top of the click handler would be better, but the dialog callback runs some time after the tap and would then use an id read earlier. With the getter, the context and the id are still read exactly when each request is made, and fragment.context!! still fails at the same moment if the context is gone. I let the compiler infer the property's type, so it follows whatever getOrganizationId returns.

It is tempting to drop the second test in onCitySelected and branch directly on the city name. I keep the test on fragment.store, because the two are not quite equivalent. A cached city whose name is literally "0" takes the "All" branch today, and branching on the name would send it to the retailer details request instead. Such a city is unlikely, but this is a cleanup and should not settle that question in passing.

Take a cache holding one city with city "Pune" and retailer_store_id 7. At present the dialog gets "All" followed by "Pune". Picking "All" sets fragment.store to "0" and labels the filter "Store: All". Picking "Pune" sets fragment.store to "Pune" and requests details with the current organization id and the string "7". With the constants and the getter, the list has the same two entries in the same order, and both picks give the same store values, the same label and the same request arguments. With an empty cache, getCities is still called with the organization id and no dialog is shown.

arrayListOf already yields an ArrayList of GetCities.City, so newInstance still receives the same kind of list, and addAll still copies the cached cities in behind the first entry. The comment above that entry explains the link to onCitySelected in terms of the literals, so it has to refer to the constants instead. No new import is needed.

A test should pin down the behaviour that the shared names protect: the first dialog entry is named "All", selecting it leaves fragment.store at "0", and selecting another city stores its name and passes its retailer_store_id as a string. It is also worth checking that the organization id is looked up at the time of the request, by changing it between opening the dialog and picking a city.

@@ -18,8 +18,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// City name of the dialog's first entry, which stands for all stores.
+private const val ALL_CITIES = "All"
+
+// Value the fragment's store takes when the ALL_CITIES entry is picked.
+private const val ALL_STORES = "0"
+
 internal class CityFilterClickListener(private val fragment: OrderFragment) :
     View.OnClickListener {
+    // Looked up on every access, so each request uses the id that is current when it is made.
+    private val organizationId
+        get() = SessionManager.getOrganizationId(fragment.context!!)
+
     override fun onClick(v: View?) {
         // Runs on the main dispatcher in the fragment's lifecycleScope, so the dialog is shown on
         // the UI thread and the coroutine is cancelled when the fragment is destroyed.
@@ -27,17 +37,14 @@
             val localCities = RealmOperations.getCities()
             // Cached cities are shown directly; otherwise they are fetched from the server
             if (localCities.isNotEmpty()) {
-                val localCities1: ArrayList<GetCities.City> = ArrayList()
-                // Its city name "All" is what onCitySelected checks to turn this choice into store
-                // "0".
-                val allCity = GetCities.City(0, "", "All", "", 1)
-                localCities1.add(allCity)
-                localCities1.addAll(localCities)
-                CityDialogFragment.newInstance(localCities1, object : CityDialogCallback {
+                // The first entry's city name, ALL_CITIES, is what onCitySelected checks to turn
+                // this choice into ALL_STORES.
+                val dialogCities = arrayListOf(GetCities.City(0, "", ALL_CITIES, "", 1))
+                dialogCities.addAll(localCities)
+                CityDialogFragment.newInstance(dialogCities, object : CityDialogCallback {
                     override fun onCitySelected(city: GetCities.City) {
-                        fragment.store =
-                            if (city.city == "All") "0" else city.city
-                        if (fragment.store == "0") {
+                        fragment.store = if (city.city == ALL_CITIES) ALL_STORES else city.city
+                        if (fragment.store == ALL_STORES) {
                             val filterTextView =
                                 fragment.view!!.findViewById<TextView>(R.id.storeCityFilter)!!
                             filterTextView.text = "Store: All"
@@ -47,9 +54,7 @@
                             // The city's retailer_store_id, not its name, is sent, converted to a
                             // String.
                             fragment.mViewModel.getRetailerDtlsByLocationId(
-                                SessionManager.getOrganizationId(
-                                    fragment.context!!
-                                ),
+                                organizationId,
                                 city.retailer_store_id.toString()
                             )
                         }
@@ -58,11 +63,7 @@
             } else {
                 // This branch shows no dialog; it only starts the city fetch through the view
                 // model.
-                fragment.mViewModel.getCities(
-                    SessionManager.getOrganizationId(
-                        fragment.context!!
-                    )
-                )
+                fragment.mViewModel.getCities(organizationId)
             }
         }
     }
